When the server list activity is started for a result, the caller cannot tell a pick from a dismissal. Tapping an entry only messages the shared handler and closes the activity, so the result code stays at the platform default, RESULT_CANCELED, which is what pressing back reports too. A tap should finish with RESULT_OK and carry the chosen grid position, and callers should have a simple way to read that position, or learn that nothing was picked. The handler message must keep arriving exactly as it does now, and pressing back must still mean cancelled.

The activity has two ways to end, a tap on an entry and the back button, and its header comment says that back sets RESULT_CANCELED. That wording suggests the result code means something. On a tap, though, the listener sends a message with what 0 and the position in obj to ApplicationService.chooseServerAddDataHandler and then calls finish() with no result set. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a pick and a dismissal look identical to whoever started the screen for a result.

Take a tap on the entry at position 3. Under the present lines the handler gets what 0 and obj 3, while onActivityResult gets RESULT_CANCELED and null data, which is also what back produces. With the new lines the handler gets the same message, and onActivityResult gets RESULT_OK with an Intent whose server_data_position extra is 3. Passing that pair to getPickedPosition gives 3. Passing RESULT_CANCELED and null gives AdapterView.INVALID_POSITION, which is -1.

I considered making the activity result replace the handler message, because two channels for one fact is more than strictly needed. But the handler is a shared static on ApplicationService, and some other part of the program probably acts on that message to carry out the choice. Dropping it would break that receiver, and sending it only under some option would add a mode nobody needs. So the message stays first and unconditional, and the result is an additional report for callers that ask for one. A caller using plain startActivity never receives a result and notices nothing.

The result has to be in place before finish() runs, since finish() hands over whatever code and data are set at that moment; a later setResult call would be ignored. To keep the two steps from drifting apart I put them in one small private method, finishWithPick, which builds the Intent, calls setResult and then finishes. The listener calls it in place of the bare finish(). This also keeps the anonymous listener short, so it still reads as sending the message and closing.

For the reading side I prefer a static helper on the activity to having each caller unpack the Intent. The awkward part is position 0: it is a valid pick, the first entry, so a caller who writes getIntExtra with a default of 0 would confuse a missing value with the first server. The helper uses INVALID_POSITION as its default and checks the result code before the extra. It also accepts null data, because that is what the platform delivers for an ordinary cancel. Reusing the constant from AdapterView, which is already imported, avoids inventing another sentinel. The extra's key is public as well, for code that wants to read the Intent directly.

What I return is the grid position and not a server object. The message already reports the position, so both channels agree on one meaning, and an int needs nothing from ServerInformation in order to travel in an Intent. The position carries the same limitation in both places: it is only as good as the list it indexes, so a caller should use it promptly and not store it. I mention the list in the helper's comment so that the number is not mistaken for a stable identifier.

One visible difference needs checking before this goes in. Any existing caller that starts this activity for a result and reacts to the code will now see RESULT_OK after a tap, where it used to see RESULT_CANCELED. That is the purpose of the change, but a caller that both listens on the handler and acts on RESULT_OK could handle the same pick twice. The header comment also has to describe the new result, since its present account of a tap would be incomplete.

A test should tap the first entry and a later one, and check for each that the result code is RESULT_OK, that getPickedPosition returns the tapped position, and that the handler receives exactly one message with what 0 and the same position in obj. A second case should press back and expect RESULT_CANCELED with INVALID_POSITION from the helper. The helper can also be checked alone with RESULT_OK and an Intent lacking the extra, which should give INVALID_POSITION and not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared server list in a full-screen grid and reports which entry the user picked. A
- * tap sends the position to ApplicationService.chooseServerAddDataHandler and closes the activity.
- * Pressing back sets RESULT_CANCELED.
+ * tap sends the position to ApplicationService.chooseServerAddDataHandler and closes the activity
+ * with RESULT_OK and the position in EXTRA_POSITION. A caller that started the activity for a
+ * result can read the pick with getPickedPosition. Pressing back sets RESULT_CANCELED.
  */
 package com.smarthome.loading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AddServerDataDialog extends AppCompatActivity {
+    // Key of the int extra in the result Intent that holds the picked grid position.
+    public static final String EXTRA_POSITION = "server_data_position";
+
     private TextView title;
     private GridView serverData;
     private AddServerDataAdapter serverDataAdapter;
@@ -47,6 +52,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads the user's pick from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code this activity finished with
+     * @param data       the result Intent, null if the user cancelled
+     * @return the picked index into ApplicationService.serverInformations, or
+     * AdapterView.INVALID_POSITION if nothing was picked
+     */
+    public static int getPickedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Position 0 is a valid pick, so a missing extra must not fall back to 0.
+        return data.getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void finishWithPick(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        // finish() hands over the result that is set at that moment, so set it first.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -76,7 +105,7 @@
                 message.what = 0;
                 message.obj = position;
                 ApplicationService.chooseServerAddDataHandler.sendMessage(message);
-                finish();
+                finishWithPick(position);
             }
         });
     }
